A logfile grows for as long as lines are written to it. With tracing on, or when several runs in the same minute append to one file, it can become too large to open or pass on, and nothing can be done about it from the program. Let the program set a maximum size in bytes for a logfile. Once the next line would not fit, the log should go on in a further file beside the first, with no line lost or cut in two. Without a maximum, logging must behave exactly as it does today.

Everything that reaches the logfile today goes through a plain write on the open RandomAccessFile: the start line, the copyright text and the buffered lines in setLogDirectory, and each later line in writeLine. None of these writes looks at how large the file already is. The file is opened by a name that only resolves to the minute, and the position moves to the end, so a second run in the same minute adds to what the first one left. Nothing sets an upper bound.

The growth mostly comes from tracing. The program calls printTrace from commands, components and the parser, so a traced run probably writes far more than a normal one. The switches around the screen, trace and file outputs only turn things on or off. Someone who wants a trace but not a huge file has no setting for that, and the class that owns the file is the natural home for one.

I want a setter next to the existing ones, setMaxLogSize, taking a number of bytes, with zero or less meaning no limit. The constructor sets it to 0, so a program that never calls it gets the present behaviour: the size check is false at its first term and the bytes go straight to the open file. I use a long because RandomAccessFile reports its length as one, and because the sum of length and new data then has room.

When the limit is reached, the obvious alternatives are to truncate the file or to stop writing. Both throw away lines, and a configuration log is read precisely to find out what happened, at the start as well as at the end. Renaming old files to make room for a fresh one under the same name is another option, but it changes which file holds what while someone may be reading it. Carrying on in a further file leaves finished files alone and keeps the order plain: the first name, then the same name with .1, .2 and so on.

The check has to come before the write, not after it. If I wrote first and looked afterwards, each file would overshoot by up to one line and the number given would not really be a maximum. So the data is turned into UTF-8 bytes first, and the comparison uses the byte count, not the character count, since accented or Asian text takes more bytes than characters.

Take a limit of 1000 and a file that holds 980 bytes. The message "Redo block not defined" becomes a line of 54 bytes when the date carries a three-letter time zone. Today it is simply appended and the file ends at 1034 bytes. With the limit, 980 plus 54 is over 1000, so the file stays at 980 and the line opens the .1 file. If the line were exactly 20 bytes, the sum would be 1000, which is not greater than the limit, and it would still go into the current file.

A single line can be longer than the whole limit, for example 1500 bytes against 1000. No file can ever take it within bounds, so a naive loop would create files forever. I therefore only move on when the current file already has something in it. An empty file accepts any line whole, however long, and the line after it moves to the next file. That makes the maximum soft for this one case, which I prefer to cutting a message in two.

Appending within the same minute needs care too. A second run opens the first name again, which may be full, and .1 may exist from the earlier run. The further file must be opened like the first, with the position moved to its end, or the earlier run's lines would be overwritten. If .1 is full as well, the check has to run again, so it is a loop and not a single test. It ends at the latest at a name that does not exist yet, because that file is empty.

For the limit to hold from the first byte, the start line, the copyright text and the buffered lines must pass the same check as ordinary lines. I put the check and the write in one private method, writeToFile, and have all four places call it. setLogDirectory records the first file and resets the number right after opening, before anything is written, so a move to another directory starts its numbering afresh. A limit set later takes effect with the next line written.

Opening a further file can fail, say because the disk is full or the name is taken by a directory. The IOException then leaves writeToFile and lands in the handling that a failed write already gets, so the callers need no new error path. Opening the next file before closing the current one means that out always refers to an open file while the exception travels. An error on closing the finished file is ignored, since its lines have already been written.

Swapping the file while lines are being written brings a hazard that a single open file does not have: one thread could close the finished file just as another is about to write to it. The program has a graphical display, so log calls from more than one thread are probable. Making writeLine synchronized settles that for ordinary lines. Writes made by setLogDirectory stay outside that lock, so calling it while other threads log is no safer than before.

A test should set a small limit, log enough lines, and check that each file stays within it and that the files read in order give every line once. It should also cover the exact fit, an oversized line, a second setLogDirectory within the same minute, and a limit of 0 yielding one file. Since the settings live in a shared instance, each test has to put the limit back to 0 afterwards.

@@ -19,6 +19,11 @@
     private boolean useScreen;
     private boolean useFile;
     private boolean traceon;
+    /** The first file of the current log; further files add a number to its name. */
+    private File firstFile;
+    private int fileNumber;
+    /** The most bytes for one logfile; zero or less means no limit. */
+    private long maxLogSize;
 
     /**
      * An instance of the Log class.  It is used so that the user does not have to create a Log
@@ -47,6 +52,9 @@
 		useScreen = false;
 		useFile = true;
 		traceon = false;
+		firstFile = null;
+		fileNumber = 0;
+		maxLogSize = 0;
     }
 
 	public static void setLogToScreen( boolean onOff )
@@ -64,6 +72,19 @@
 		lf.useFile = onOff;
 	}
 
+	/**
+	 * Sets how many bytes a logfile may hold.  A line that would not fit goes to a further file,
+	 * named like the first one with ".1", ".2" and so on added.  Zero or less, the default, means
+	 * no limit.  Call this before setLogDirectory to have the limit hold from the first line.
+	 *
+	 * @param  bytes - the most bytes for one logfile
+	 * @return void
+	 */
+	public static void setMaxLogSize( long bytes )
+	{
+		lf.maxLogSize = bytes;
+	}
+
 	public static boolean traceIsOn()
     {
 		return( lf.traceon );
@@ -71,7 +92,8 @@
 
     /**
      * Files are named by day, month, hour (1-24) and minute, so runs in the same minute append to
-     * one file.
+     * one file.  If a maximum size is set, what does not fit goes to numbered files beside it
+     * (see setMaxLogSize).
      */
     public static void setLogDirectory( String s )
     {
@@ -94,12 +116,16 @@
 			// Seeks to the end so an existing log is extended, not overwritten.
 			lf.out.seek( lf.out.length() );
 
+			// Further files are numbered from this one
+			lf.firstFile = logfname;
+			lf.fileNumber = 0;
+
 			// Write time information here
 			DateFormat niceformatter = new SimpleDateFormat( "dd-MM k:mm" );
-			lf.out.write( ( "\nConfiguration started " + niceformatter.format( dttime ) ).getBytes( StandardCharsets.UTF_8 ) );
+			lf.writeToFile( "\nConfiguration started " + niceformatter.format( dttime ) );
 
 			// Write the copyright info here after a couple newlines
-			lf.out.write( ( "\n\n\n" + CfgUtil.getCopyright() ).getBytes( StandardCharsets.UTF_8 ) );
+			lf.writeToFile( "\n\n\n" + CfgUtil.getCopyright() );
 
 			// Flushes lines buffered before the file was opened; pendingLines is then set to null, so a
 			// second call skips this step.
@@ -107,7 +133,7 @@
 			{
 				for( int counter = 0; counter < lf.pendingLines.size(); counter++ )
 				{
-					lf.out.write( ( (String)lf.pendingLines.elementAt( counter ) ).getBytes( StandardCharsets.UTF_8 ) );
+					lf.writeToFile( (String)lf.pendingLines.elementAt( counter ) );
 				}
 			}
 
@@ -164,10 +190,40 @@
 			lf.writeLine( message );
     }
 	/**
+	 * Writes the text to the open file, moving on to a further file first if the text would take
+	 * the current one over the maximum size.  An empty file takes any text whole, however long.
+	 */
+	private void writeToFile( String text ) throws IOException
+	{
+		byte[] data = text.getBytes( StandardCharsets.UTF_8 );
+
+		// A further file may be left from a run in the same minute and be full too
+		while( maxLogSize > 0 && out.length() > 0 && out.length() + data.length > maxLogSize )
+		{
+			openNextFile();
+		}
+		out.write( data );
+	}
+
+	/**
+	 * Opens the next numbered file at its end, and then closes the finished one.
+	 */
+	private void openNextFile() throws IOException
+	{
+		RandomAccessFile finished = out;
+		RandomAccessFile next = new RandomAccessFile( firstFile.getPath() + "." + ( fileNumber + 1 ), "rw" );
+		next.seek( next.length() );
+
+		out = next;
+		fileNumber++;
+		try { finished.close(); } catch( IOException ioe ) {}
+	}
+
+	/**
 	 * Each line is timestamped. Lines are buffered while no file is open, otherwise written at
-	 * once; a write error closes the file and disables it.
-	 */
-	private void writeLine( String message )
+	 * once; a write error, or a further file that cannot be opened, closes the file and disables it.
+	 */
+	private synchronized void writeLine( String message )
 	{
 		String line = new java.util.Date() + ":  " + message + "\n";
 		if( out == null )
@@ -180,7 +236,7 @@
 		{
 			try
 			{
-				out.write( line.getBytes( StandardCharsets.UTF_8 ) );
+				writeToFile( line );
 			}
 			catch( IOException ioe )
 			{
